The VIP preview popup lists the default entries first and then those of the chosen level, and it opens on the first entry carrying the selected tag. When a level has its own entry with the same tag as a default one, the popup can only open on the default, so a caller presenting a particular level cannot land on that level's version. Let callers ask for the level's own entry to be favoured, falling back to the present choice when the level has no such entry. Callers that do not ask must see no change in where the popup opens.

The popup builds one combined list: the default entries go in first, then the entries for the level held in category. It then walks that list from the top and stops at the first element whose getTagId() equals selectedTagId. If the iterator runs out, startIndex becomes -1. The position found this way is what the pager is asked to open at.

The weakness comes from combining that order with a first-match search. The comment on selectedTagId says so openly: when entries share a tag, the first one wins. Since the defaults always precede the level's entries, a shared tag always resolves to the default. A caller can choose the level and choose the tag, but has no means of saying that it wants the tag as it appears within that level.

Take default entries tagged 0 and 1, level entries tagged 1 and 2, and selectedTagId 1. The combined tags are 0, 1, 1, 2, and the present loop stops with startIndex 1, the default entry. The level's own entry at position 2 stays reachable by swiping, but the popup never starts there. With the preference set, the search begins at position 2, where the level's entries start, and matches at once, so startIndex is 2. With the preference left alone, the result is still 1.

I could put the level's entries ahead of the defaults, which would make the first match the right one, but that changes the order every user swipes through and moves the popup's starting entry for callers that are happy today. Searching from the end of the list would not do either: if a level held two entries with the same tag, it would pick the later one, against the first-wins rule documented here. Keeping the list as it is and changing only where the search starts avoids both problems.

The switch fits best as a public field beside category and selectedTagId. ActionDispatcher builds the dialog with VipPreviewDialog(activity).apply and a block, so a plain field named preferLevelEntry can probably be set there in the same manner as the existing ones. It defaults to false, and the constructor stays as it is, so code that creates the dialog today compiles and opens on the same entry as before. Like category, it matters only when setupDialog runs, and its comment should say that.

To know where the level's entries begin, I record list.size() between the two addAll calls, in levelStart. That is more dependable than asking VipUtils for the defaults a second time just to count them, and it needs no marker on the entities. The list that goes to create still holds the same elements in the same order, whichever way the flag is set.

The search now has to run from two possible starting points, so the loop moves into a small private method, findTagPosition, which takes the list and the position to start from. It returns a position in the whole list, not one relative to the start, because the pager needs the former. It still returns -1 when nothing matches. An indexed loop suits this better than the iterator with its hand-kept counter, and it leaves the Iterator import without a purpose, so that import goes as well.

The fallback matters as much as the preference. With the same example lists and selectedTagId 0, the level has no matching entry, so the first search gives -1 and the second, from position 0, finds the default at 0. A tag of 5 matches nowhere, and startIndex ends as -1, exactly as the present loop leaves it. If the level has no entries at all, levelStart equals the list size, the first search does no iterations, and the fallback handles the rest. The second search covers the level's entries again when the first has failed, but this only repeats a few comparisons and keeps the rule simple to state.

Two comments would become wrong if left alone. The description at the top says that setupDialog finds the first entry with the selected tag, and the one on selectedTagId says the first entry wins without exception. Both need to mention the preference. The statement that -1 is posted when nothing matches remains correct.

A test should pin down the shared-tag case with the flag off and on, expecting 1 and 2 for the lists above, since that contrast is the whole feature. It should also cover a tag found only among the defaults while the flag is on, a level with no entries, and a tag that matches nothing. One more case is worth having: two level entries sharing a tag, where the earlier of the two must be chosen, so that first-wins still holds inside the level.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows VIP entries in a banner pager: the default entries first, then those
- * for the level held in category. setupDialog finds the first entry whose tag equals selectedTagId
- * and posts a DeferredAction2 with that position, or -1 if none matches. The pager adapter is
- * created lazily on first use, and the pager is tied to the dialog's lifecycle.
+ * for the level held in category. setupDialog finds the first entry whose tag equals selectedTagId,
+ * looking among the level's entries before the whole list if preferLevelEntry is set, and posts a
+ * DeferredAction2 with that position, or -1 if none matches. The pager adapter is created lazily on
+ * first use, and the pager is tied to the dialog's lifecycle.
  */
 package app.dialogs;
 
@@ -23,7 +24,6 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import com.nw.nawa.voice.R;
 
 public final class VipPreviewDialog extends BaseCenterPopup {
@@ -35,9 +35,16 @@
     public int category;
     public final SafeLazy bannerAdapter = LazyFactory.create(new IndexedSupplier(2, this));
     /**
-     * Tag searched for in the combined list; when entries share a tag, the first one wins.
+     * Tag searched for in the combined list; when entries share a tag, the first one wins, unless
+     * preferLevelEntry is set.
      */
     public int selectedTagId = 1;
+    /**
+     * Whether to open at the level's own entry when a default entry has the same tag. If no entry
+     * of the level has the selected tag, the whole list is searched as usual. Read only when
+     * setupDialog runs, so it must be set before then.
+     */
+    public boolean preferLevelEntry = false;
     public static final int DEFAULT_TAG_ID = 0;
 
     private final VipSubItemDelegate getBannerAdapter() {
@@ -77,27 +84,19 @@
             int target = this.category;
             ArrayList list = new ArrayList();
             list.addAll(VipUtils.getDefaultVipSubs());
+            int levelStart = list.size();
             list.addAll(VipUtils.getVipSubsByLevel(target));
 
             // position of the entry with the selected tag, -1 if none
-            int startIndex = 0;
+            int startIndex = -1;
 
-            // Example: default entries tagged 0 and 1 with selectedTagId 1 stop the loop with
-            // startIndex 1; if no entry matches, the exhausted iterator sets -1.
-            Iterator iterator = list.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    startIndex = -1;
-                    break;
-                }
-
-                Object element = iterator.next();
-                VipSubEntity item = (VipSubEntity) element;
-                if (item.getTagId() == selectedTagId) {
-                    break;
-                }
-                ++startIndex;
+            // Example: default entries tagged 0 and 1, level entries tagged 1 and 2 and
+            // selectedTagId 1 give startIndex 2 with preferLevelEntry and 1 without it.
+            if (preferLevelEntry) {
+                startIndex = findTagPosition(list, levelStart);
+            }
+            if (startIndex == -1) {
+                startIndex = findTagPosition(list, 0);
             }
 
             bannerViewPager.create(list);
@@ -107,6 +106,20 @@
         }
     }
 
+    /**
+     * Position in the whole list of the first entry with the selected tag, searching from the
+     * given position onwards, or -1 if there is none.
+     */
+    private int findTagPosition(ArrayList list, int from) {
+        for (int position = from; position < list.size(); ++position) {
+            VipSubEntity item = (VipSubEntity) list.get(position);
+            if (item.getTagId() == selectedTagId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getLogTag() {
         return "VipPreviewDialog";
